The QueueArray tests repeat the same scaffolding over and over. The same loop that builds an array of "Mr.Tester" people appears three times. Runs of `new ThePeople("Toe", 176)` enqueues, enqueues from an array slice, and long stacks of bare `q.dequeue();` calls show up across almost every test. The point of each test, such as which growth step or wrap position it reaches, gets lost in that noise, and a copy can quietly drift. The tests should read as intent: fill this many, drain that many, then check. Every existing assertion and every queue state each test reaches must stay exactly as it is.

The test class drives a QueueArray through growth, wraparound and positional reads. The tests themselves are sound, but the way they build queue states is repetitive. Each test spells out by hand the same few operations: make N named testers, put a run of throwaway items in, push a slice of an array in, and take K items out without looking at them.

The clearest repeat is the tester array. testDequeue, testEnqueue and testKthPosition each declare `ThePeople tmp[] = new ThePeople[n]` and fill it with `new ThePeople("Mr.Tester" + (i + 1), 175)`. The only thing that differs is n: 32, 381 and 8. testKthPosition even writes it in a slightly different spacing style, `(i+1),175`. That shows these copies are already drifting apart.

The second repeat is filler enqueues. testIsEmpty and testIsfull push `new ThePeople("Toe", 176)` in loops of 12, 3, 3 and 6, plus a single one at the end of testIsfull. Those loops exist only to reach a size: 12 in testIsEmpty, and 3, 6 and 12 in testIsfull. A loop header with `i = 1; i <= 3` hides that number behind a bound the reader has to work out.

The third repeat is draining. testIsEmpty dequeues 12 in a loop. testKthPosition writes `q.dequeue();` out two times, then five times, then three times in a row. Counting identical lines to learn how many items remain is error prone. The comments beside those lines ("Two dequeues move first to slot 2", "the five dequeues then leave three items") already state the counts, so the code should state them too.

I want six small private static helpers at the top of the class. makeTesters(n) returns the "Mr.Tester" array. enqueueToes(q, n) pushes n fresh Toe people. enqueueRange(q, items, from, to) pushes items[from] up to, but not including, items[to], and enqueueAll calls it over the whole array. enqueueCopies(q, p, n) pushes one person n times. dequeueTimes(q, n) calls dequeue n times and ignores the results.

Keeping enqueueToes separate from enqueueCopies matters for faithfulness. The Toe loops build a new ThePeople on every pass, so each slot holds a distinct object. The five `q.enqueue(tmp5)` lines in testKthPosition push the very same reference five times. If one helper did both, either the Toe runs would start sharing one object or the tmp5 run would stop sharing. Neither is likely to change a result here, since no test compares Toe items. Still, a pure cleanup should keep the same objects going into the same slots.

enqueueRange takes an exclusive upper bound so it matches the loops it replaces. testDequeue pushes tmp[0] to tmp[19] with `i < 20` and tmp[20] to tmp[31] with `i < 32`. So those become enqueueRange(q, tmp, 0, 20) and enqueueRange(q, tmp, 20, 32). testEnqueue and testKthPosition push whole arrays, and enqueueAll covers both.

I considered folding the assertion loops into helpers as well, for example a helper that dequeues a range and asserts each item. I decided against it. The assertions are what each test is about. Inside a helper, a failure would point to the helper line instead of the test, and the expected order would be hidden. The `assertEquals(tmp[i], q.dequeue())` loops, the three explicit null-on-empty asserts, and the kthPosition loop all stay in place. dequeueTimes is only for dequeues whose results the tests never looked at.

The individually named items stay named: tmp1 to tmp5 in testEnqueue and testKthPosition, and A, B, C in testDequeue. Each is compared by reference later, so turning them into arrays would only trade names for indices. The single Toe enqueue near the top of testIsEmpty is paired with its own isEmpty checks and reads fine as it is.

To check that the queue states are the same, I trace testKthPosition. After tmp1 to tmp5 go in, dequeueTimes(q, 2) takes out tmp1 and tmp2, the same as the two literal calls. enqueueCopies(q, tmp5, 5) then brings the size from 3 to 8. dequeueTimes(q, 5) brings it back to 3. makeTesters(8) yields Mr.Tester1 to Mr.Tester8, each with 175, exactly what the old loop built. enqueueAll raises the size to 11. dequeueTimes(q, 3) leaves exactly those eight, and the kthPosition loop checks them as before. In testIsfull, the cumulative sizes after each enqueueToes call are 3, 6, 12 and 13. Those are the points where the comments say the array is full at 3, 6 and 12 and not full at 13 of 24.

For testEnqueue, makeTesters(381) fills indices 0 to 380. enqueueAll pushes all 381 onto the three items left after the dequeue, giving 384. The final check still reads tmp[380] at getLast(). For testDequeue, makeTesters(32) is built before the three null asserts, just as the array was before. Only its construction moves into the helper, so the empty-queue checks see the same empty queue.

Edge cases in the helpers are modest. makeTesters(0) returns an empty array. enqueueRange with from equal to to does nothing. dequeueTimes with n larger than the size simply calls dequeue on an empty queue, which the tests already show returns null. None of these come up in the current calls, but none of them would throw either. The helpers are private and static and take the queue as a parameter, so no state leaks between tests. That matches the header comment saying each test builds its own queue.

The existing comments stay true. "Twelve items grow the array from 3 to 6 to 12" now sits above enqueueToes(q, 12). The wrap comment in testDequeue still describes twenty in, eight out, twelve more in. The testKthPosition comments about five more and three dequeues now sit above calls that carry those numbers directly.

No assertion is dropped or loosened, and no expected value changes. The class adds no imports, since only ThePeople, QueueArray and JUnit's TestCase are involved. Nothing outside this class can see the new helpers, so the rest of the program is unaffected.

@@ -8,6 +8,47 @@
 
 public class TestQueueArray extends TestCase {
 
+	// Builds n distinct testers named Mr.Tester1 to Mr.Testern, each 175 tall.
+	private static ThePeople[] makeTesters(int n) {
+		ThePeople tmp[] = new ThePeople[n];
+		for (int i = 0; i < tmp.length; i++) {
+			tmp[i] = new ThePeople("Mr.Tester" + (i + 1), 175);
+		}
+		return tmp;
+	}
+
+	// Enqueues n fresh filler items, a new object each time.
+	private static void enqueueToes(QueueArray q, int n) {
+		for (int i = 0; i < n; i++) {
+			q.enqueue(new ThePeople("Toe", 176));
+		}
+	}
+
+	// Enqueues the same person n times.
+	private static void enqueueCopies(QueueArray q, ThePeople p, int n) {
+		for (int i = 0; i < n; i++) {
+			q.enqueue(p);
+		}
+	}
+
+	// Enqueues items[from] up to but not including items[to], in order.
+	private static void enqueueRange(QueueArray q, ThePeople[] items, int from, int to) {
+		for (int i = from; i < to; i++) {
+			q.enqueue(items[i]);
+		}
+	}
+
+	private static void enqueueAll(QueueArray q, ThePeople[] items) {
+		enqueueRange(q, items, 0, items.length);
+	}
+
+	// Dequeues n times, ignoring what comes out.
+	private static void dequeueTimes(QueueArray q, int n) {
+		for (int i = 0; i < n; i++) {
+			q.dequeue();
+		}
+	}
+
 	public void testQueueArray() {
 		QueueArray q = new QueueArray();
 		assertEquals(3, q.getTheArray().length);
@@ -25,15 +66,11 @@
 		assertTrue(q.isEmpty());
 
 		// Twelve items grow the array from 3 to 6 to 12, so after this loop it is exactly full.
-		for (int i = 0; i < 12; i++) {
-			q.enqueue(new ThePeople("Toe", 176));
-		}
+		enqueueToes(q, 12);
 
 		assertFalse(q.isEmpty());
 
-		for (int i = 0; i < 12; i++) {
-			q.dequeue();
-		}
+		dequeueTimes(q, 12);
 		assertTrue(q.isEmpty());
 	}
 
@@ -41,25 +78,19 @@
 		QueueArray q = new QueueArray();
 		assertFalse(q.isfull());
 
-		for (int i = 1; i <= 3; i++) {
-			q.enqueue(new ThePeople("Toe", 176));
-		}
+		enqueueToes(q, 3);
 		assertTrue(q.isfull());
 
-		// The fourth item doubles the array to six and the sixth fills it again; the next loop
-		// likewise ends at twelve of twelve.
-		for (int i = 1; i <= 3; i++) {
-			q.enqueue(new ThePeople("Toe", 176));
-		}
+		// The fourth item doubles the array to six and the sixth fills it again; the next six
+		// likewise end at twelve of twelve.
+		enqueueToes(q, 3);
 		assertTrue(q.isfull());
 
-		for (int i = 1; i <= 6; i++) {
-			q.enqueue(new ThePeople("Toe", 176));
-		}
+		enqueueToes(q, 6);
 		assertTrue(q.isfull());
 
 		// The thirteenth item doubles the array to 24, leaving 13 of 24 slots used.
-		q.enqueue(new ThePeople("Toe", 176));
+		enqueueToes(q, 1);
 		assertFalse(q.isfull());
 	}
 
@@ -77,10 +108,7 @@
 		assertEquals(tmp2, q.dequeue());
 		assertEquals(tmp3, q.dequeue());
 
-		ThePeople tmp[] = new ThePeople[32];
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] = new ThePeople("Mr.Tester" + (i + 1), 175);
-		}
+		ThePeople tmp[] = makeTesters(32);
 
 		// Dequeue on an empty queue returns null each time and leaves the queue usable.
 		assertEquals(null, q.dequeue());
@@ -90,17 +118,13 @@
 		// Twenty items grow the array to 24; removing eight and adding twelve more fills all 24
 		// slots with the tail wrapped round to slot 7, so the dequeues below check order across
 		// the wrap.
-		for (int i = 0; i < 20; i++) {
-			q.enqueue(tmp[i]);
-		}
+		enqueueRange(q, tmp, 0, 20);
 
 		for (int i = 0; i < 8; i++) {
 			assertEquals(tmp[i], q.dequeue());
 		}
 
-		for (int i = 20; i < 32; i++) {
-			q.enqueue(tmp[i]);
-		}
+		enqueueRange(q, tmp, 20, 32);
 
 		for (int i = 8; i < 32; i++) {
 			assertEquals(tmp[i], q.dequeue());
@@ -126,15 +150,10 @@
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
 		q.dequeue();
 
-		ThePeople tmp[] = new ThePeople[381];
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] = new ThePeople("Mr.Tester" + (i + 1), 175);
-		}
+		ThePeople tmp[] = makeTesters(381);
 		// After the dequeue three items remain, so 381 more bring the size to 384, doubling the
 		// array up to exactly 384 slots.
-		for (int i = 0; i < tmp.length; i++) {
-			q.enqueue(tmp[i]);
-		}
+		enqueueAll(q, tmp);
 		assertEquals(tmp[380], q.getTheArray()[q.getLast()]);
 
 	}
@@ -162,36 +181,20 @@
 		assertEquals(tmp5, q.kthPosition(4));
 		// Two dequeues move first to slot 2 of the six-slot array; positions are counted from
 		// there.
-		q.dequeue();
-		q.dequeue();
+		dequeueTimes(q, 2);
 		assertEquals(tmp3, q.kthPosition(0));
 		assertEquals(tmp4, q.kthPosition(1));
 		assertEquals(tmp5, q.kthPosition(2));
 		assertEquals(null, q.kthPosition(3));
 		// Five more on the three left fill all six slots and force a wrapped resize to twelve; the
 		// five dequeues then leave three items in slots 5 to 7.
-		q.enqueue(tmp5);
-		q.enqueue(tmp5);
-		q.enqueue(tmp5);
-		q.enqueue(tmp5);
-		q.enqueue(tmp5);
-		q.dequeue();
-		q.dequeue();
-		q.dequeue();
-		q.dequeue();
-		q.dequeue();
-		ThePeople tmp[] = new ThePeople[8];
-		for(int i = 0; i < tmp.length;i++){
-			tmp[i] = new ThePeople("Mr.Tester" + (i+1),175);
-		}
-		for(int i = 0; i < tmp.length;i++){
-			q.enqueue(tmp[i]);
-		}
+		enqueueCopies(q, tmp5, 5);
+		dequeueTimes(q, 5);
+		ThePeople tmp[] = makeTesters(8);
+		enqueueAll(q, tmp);
 		// These dequeues remove the last earlier items, leaving exactly tmp from slot 8 round to
 		// slot 3, so kthPosition must cross the wrap.
-		q.dequeue();
-		q.dequeue();
-		q.dequeue();
+		dequeueTimes(q, 3);
 		for(int i = 0; i < tmp.length;i++){
 			assertEquals(tmp[i], q.kthPosition(i));
 		}
